The fund tab tests only ever serve one holding, so they cannot tell a page that handles each row properly from one that always shows or opens the same fund. They should cover a user with several holdings: all are listed, none appears that the server did not answer, and tapping one opens that fund and nothing else. When an expected holding never shows up, the test should fail at that point and say what was visible, instead of carrying on with a half-loaded page and failing obscurely, or even passing.

The mock server answers the account summary with exactly one item, code 000216, and every test runs against that answer. The listing test checks for that one name, and the tap test checks that the opened page carries that one code. Both are true statements about the page, but with a single row there is nothing for the page to confuse, and confusing rows is the most likely fault in a list.

Take a click handler that always opens the first holding. Today the only row is 000216, the tap goes to it, key_code comes back as "000216", and the assertion holds. With three holdings and a tap on the middle one, whose code is "000305", the same handler still yields "000216", and the comparison fails. That is the difference I want these tests to be able to see.

I pick the middle row on purpose. Tapping the first would let a handler bound to the first position pass, and tapping the last would let through the familiar mistake where every row ends up with whatever was bound last. The middle of three rules out both with one activity build, which matters a little because each test sets up the whole main activity. The existing test with a lone holding stays as well, since a one-item list is its own case and its code check must not disappear.

Listing needs the opposite check too. If the page showed a fixed or left-over holding next to the real ones, an assertion that only looks for expected names would never notice. So I want one test where the server answers only the second holding, and the names of the other two must be absent from the visible texts. It first asserts that the answered name is there, so absence cannot be satisfied by an empty screen.

The second weakness is in the waiting. The loop runs at most 100 rounds with a 50 ms sleep in each, and its own comment says the activity is returned even if the name never appeared, leaving the caller's lookup to fail. That is not quite what happens in every caller. In the tap test the lookup gives null and the next thing is a call to isClickable on it, so the result is a NullPointerException that says nothing about the page. The buy test does not look up the holding at all, so it can pass on a page whose list never loaded.

With one holding I could have left that alone, but with several it gets worse, because stopping at the first name would let a test go on while other rows are still missing. So the wait has to cover every holding the server was told to answer, and it has to end in a failure when one is still missing after the last round. The message names the missing holding and lists the texts that were shown, in the same spirit as the listing test, which already puts the visible texts in its message.

For an answer of all three where only 000216 is ever rendered, the present loop would stop as soon as that name is shown and hand over the activity. The new condition keeps going for the full 100 rounds, then reports the second holding's name together with what was on screen. For the ordinary case, where everything is rendered in the same pass, the loop leaves at the same check as before, so the tests do not get slower in a way worth worrying about.

To let each test say what the server holds, openFundTab takes the holdings as arguments. The alternative of always serving three would be smaller, but then the absence test has nothing to vary, and the lone-holding case would vanish. A setter or a field for the answer would also work, but it separates the data from the call that uses it; an argument reads directly at the top of each test. A small value class with a code and a name is enough, because those are the only two things the tests compare.

The summary body is then built from those holdings. I keep the keys, the type, the gain numbers and the openTrade account exactly as they stand, and for the first holding alone the resulting text is the same as the present literal. Giving each holding its own gains is tempting, but no assertion reads them, so they would be noise. Every path other than the summary still gets a 404.

The tap test and the buy test both idle the looper, take the next started activity and compare its class. With a second tap test that would be a third copy, so I prefer one helper that does this and returns the intent. It also gives a natural place for the part about opening nothing else: after taking the first intent it asks once more and expects null. A row that launches its page twice would go unnoticed today, because only the first intent is ever read.

That stricter check also applies to the buy entry, which is right, since one click on it should open one search page. It rests on the main activity not starting something of its own around the same time. Nothing in the current assertions contradicts that: they already rely on the first started intent being the one the click caused. If some background launch does exist, it probably shows up here and is worth knowing about.

The climb from the name to the nearest clickable ancestor can stay as it is. Once openFundTab only returns with every name shown, the lookup starts from a real view. A row that has no clickable ancestor at all would still end in a cast failure at the top of the tree, but that is a loud failure in the right place, and I see no need to dress it up.

I should not assert the order of the rows. The server's order is a reasonable guess, but the page may well sort holdings by its own rule, and a test that fixes the order would be claiming something these lines do not establish. Nor do I count how often a name appears. Presence, absence and the tapped code are what the page owes the user whatever the layout does.

Some comments have to follow the behaviour. The one at the loop that says the activity comes back regardless is no longer true, and the description at the top speaks of a single holding name and of one test gathering texts. The layout height of 12000 needs no change, as three rows still fit easily in a window meant to be tall enough for every row of the list.

@@ -1,16 +1,21 @@
 /*
  * Builds the whole main activity against a mock server that answers only the account summary. A
  * user is signed in and the fund tab is switched on through a stored preference. The test then
- * selects the fund tab and measures and lays out the window repeatedly until the server's holding
- * name is shown. One test gathers all visible texts. The others click the holding row, or the buy
- * entry, and inspect the next started activity's intent for the page id, the fund code or the open
+ * selects the fund tab and measures and lays out the window repeatedly until the name of every
+ * holding the server answers is shown, and fails with the visible texts if one stays missing. Two
+ * tests gather all visible texts. The others click a holding row, alone or among several, or the buy
+ * entry, and inspect the only started activity's intent for the page id, the fund code or the open
  * URL. After each test the tab preference is set back to an empty config and the server is shut
  * down.
  */
 package com.sollenex.fund.account.holding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +53,22 @@
 /** The app's fund tab shows the account module's holding page with the holdings the server answers; a tapped holding opens its page, 买基金 the fund search. */
 @RunWith(RobolectricTestRunner.class)
 public class HoldingFragmentTest {
+    private static final Holding GOLD = new Holding("000216", "Harbor Gold Fund");
+    private static final Holding BOND = new Holding("000305", "Sample Bond Fund");
+    private static final Holding INDEX = new Holding("000418", "Sample Index Fund");
+
     private final MockWebServer server = new MockWebServer();
+
+    /** A fund holding as the server answers it. */
+    private static final class Holding {
+        final String code;
+        final String name;
+
+        Holding(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     @After
     public void stop() throws Exception {
@@ -61,55 +81,91 @@
     @Test
     public void theFundTabListsTheServersHoldings() throws Exception {
         List<String> texts = new ArrayList<>();
-        collectTexts(openFundTab().getWindow().getDecorView(), texts);
+        collectTexts(openFundTab(GOLD, BOND, INDEX).getWindow().getDecorView(), texts);
         // On failure, the message lists every visible text that was found.
-        assertTrue(texts.toString(), texts.contains("Harbor Gold Fund"));
+        assertTrue(texts.toString(), texts.contains(GOLD.name));
+        assertTrue(texts.toString(), texts.contains(BOND.name));
+        assertTrue(texts.toString(), texts.contains(INDEX.name));
+    }
+
+    @Test
+    public void theFundTabListsNoHoldingTheServerLeavesOut() throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(openFundTab(BOND).getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains(BOND.name));
+        assertFalse(texts.toString(), texts.contains(GOLD.name));
+        assertFalse(texts.toString(), texts.contains(INDEX.name));
     }
 
     @Test
     public void aTappedHoldingOpensItsPage() throws Exception {
-        MainActivity activity = openFundTab();
-        View row = findText(activity.getWindow().getDecorView(), "Harbor Gold Fund");
+        assertTapOpensPage(openFundTab(GOLD), GOLD);
+    }
+
+    @Test
+    public void aTappedHoldingAmongSeveralOpensItsOwnPage() throws Exception {
+        // The middle one of three, so that a click handler stuck on the first or on the last
+        // holding is caught.
+        assertTapOpensPage(openFundTab(GOLD, BOND, INDEX), BOND);
+    }
+
+    /** Taps the row that shows the holding and checks that its page, and nothing else, opens. */
+    private static void assertTapOpensPage(MainActivity activity, Holding holding) {
+        View row = findText(activity.getWindow().getDecorView(), holding.name);
         // The matched view is the name's TextView. The loop climbs through its parents to the
         // nearest clickable ancestor, which is the view that carries the row's click handling.
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // getNextStartedActivity hands back the started intents oldest first, so this is the first
-        // activity the click launched.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XQFundActivity.class.getName(), started.getComponent().getClassName());
+
+        Intent started = startedPage(activity);
         // Page 93 with the fund code under key_code in key_data is the same route HoldingPageTest
         // uses to open a fund holding.
         assertEquals(93, started.getIntExtra("key_page_id", -1));
-        assertEquals("000216", started.getBundleExtra("key_data").getString("key_code"));
+        assertEquals(holding.code, started.getBundleExtra("key_data").getString("key_code"));
     }
 
     @Test
     public void theBuyFundEntryOpensTheFundSearch() throws Exception {
-        MainActivity activity = openFundTab();
+        MainActivity activity = openFundTab(GOLD);
         activity.findViewById(R.id.buy_fund_container).performClick();
+
+        assertEquals("url_open_search", startedPage(activity).getStringExtra("key_open_url"));
+    }
+
+    /** The intent of the fund page a click has just opened; fails if it opened none or several. */
+    private static Intent startedPage(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-
+        // getNextStartedActivity hands back the started intents oldest first and forgets them, so
+        // the second call sees only what was launched on top of the first activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened nothing", started);
         assertEquals(XQFundActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("url_open_search", started.getStringExtra("key_open_url"));
-    }
-
-    /** The fund tab of a fund user whose holdings the server answers, once the list shows them. */
-    private MainActivity openFundTab() throws Exception {
+        assertNull("the click opened a second page", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The body of an account summary with these fund holdings and openTrade set. */
+    private static String accountSummary(Holding... holdings) {
+        StringBuilder items = new StringBuilder();
+        for (Holding holding : holdings) {
+            if (items.length() > 0) items.append(",");
+            items.append("{\"type\":\"fund\",\"fdCode\":\"" + holding.code + "\","
+                    + "\"fdName\":\"" + holding.name + "\",\"dailyGain\":1.5,\"holdGain\":12.5}");
+        }
+        return "{\"holdingSummary\":{\"items\":[" + items + "]},"
+                + "\"account\":{\"user\":{\"openTrade\":true}}}";
+    }
+
+    /** The fund tab of a fund user for whom the server answers these holdings, once all are shown. */
+    private MainActivity openFundTab(Holding... holdings) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/account/mine")) {
-                    // The summary holds one fund holding and an account with openTrade set. Every
-                    // other path gets 404.
-                    return new MockResponse().setBody("{\"holdingSummary\":{\"items\":[{\"type\":\"fund\",\"fdCode\":\"000216\","
-                            + "\"fdName\":\"Harbor Gold Fund\",\"dailyGain\":1.5,\"holdGain\":12.5}]},"
-                            + "\"account\":{\"user\":{\"openTrade\":true}}}");
+                    // Every other path gets 404.
+                    return new MockResponse().setBody(accountSummary(holdings));
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -137,17 +193,30 @@
         find(root, MainTabHost.class).setCurrentTabByTag(MainTabHost.FUND_TAG);
 
         // Each round idles the looper, lays the tree out at a fixed 1080 by 12000 so that list
-        // rows are created, and sleeps 50 ms. There are at most 100 rounds. The activity is
-        // returned even if the name never appeared, so a caller's own lookup is what fails in that
-        // case.
-        for (int i = 0; i < 100 && findText(root, "Harbor Gold Fund") == null; i++) {
+        // rows are created, and sleeps 50 ms. There are at most 100 rounds, fewer if every holding
+        // is shown before that.
+        for (int i = 0; i < 100 && firstMissing(root, holdings) != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 12000); // tall enough for every row of the list
             Thread.sleep(50);
         }
+        Holding missing = firstMissing(root, holdings);
+        if (missing != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail(missing.name + " is not among the shown texts " + texts);
+        }
         return activity;
+    }
+
+    /** The first of the holdings whose name is not shown, or null if all of them are. */
+    private static Holding firstMissing(View root, Holding... holdings) {
+        for (Holding holding : holdings) {
+            if (findText(root, holding.name) == null) return holding;
+        }
+        return null;
     }
 
     private static View findText(View view, String text) {
